Every buy-money tile shows the first-charge badge whenever double money is active and the pack's base amount is above 0. A screen that builds these tiles cannot opt out: a listing where the badge would be misleading or would clutter the layout still gets it, and the only way to get rid of it is to remove it afterwards through the queued removal. Callers building a tile should be able to say up front that they do not want the badge. Existing callers keep today's behaviour.

Today the panel is assembled in buildPanel, which takes only the BuyMoneyType. After placing the amount label, it checks BubbleApplication.getInstance().isDoubleMoneyActive(). When that is true and the base amount is above 0, it creates the 167 by 103 "first_charge.png" sprite, centres it on the panel, attaches it, and stores it in firstChargeBadge. The decision belongs entirely to global state and the pack amount. Whoever constructs the entity has no say in it.

The only existing control is removeFirstChargeBadge. It does not remove anything directly; it posts a BuyMoneyUpdateTask to the handler, which probably detaches the sprite later. Using that to suppress a badge the caller never wanted is awkward. The badge is created and attached, then taken down on a later pass, so it can show for a moment. It also costs a queued task per tile. The better place to decide is construction time, before the sprite exists at all.

I want a constructor that takes a third argument, a boolean saying whether the first-charge badge may be shown. The existing two-argument constructor stays with the same signature and delegates with true, so the PlayPhoneBilling call that passes a money type and a touch listener keeps compiling and keeps getting the badge exactly as now. The flag only narrows the current condition. Passing true changes nothing, and passing false means no badge regardless of double-money state or amount. The flag cannot force a badge when double money is off, because a "first charge" badge outside that promotion would be wrong.

I pass the flag into buildPanel as a parameter rather than reading a field. buildPanel runs as the first statement of the constructor body. Assigning the field first and reading it back inside would work, but an explicit parameter makes the dependency plain and keeps buildPanel from relying on initialisation order. I still keep the value in a final field, allowFirstChargeBadge, and expose it through isFirstChargeBadgeAllowed. Code that later wants to add or restore a badge, or that decides whether calling removeFirstChargeBadge makes sense, can then ask the tile how it was built instead of tracking that separately.

Inside buildPanel the outer condition becomes allowFirstChargeBadge && isDoubleMoneyActive(). Putting the flag first skips the global lookup when the caller has opted out. The inner amount > 0 check stays where it is. The comment above the condition currently says the badge appears on a first charge with an amount above 0 and that firstChargeBadge otherwise stays null. I reword it to include the caller's permission so it stays accurate.

Consider some examples. With double money active, a type whose base amount is 100, and the two-argument constructor: today the badge is built and centred on the 190 by 239 panel, and firstChargeBadge is non-null. With the new lines the same call delegates with true and yields the same result. Called with false, the panel holds only the BuyMoneyLabel, and firstChargeBadge stays null, just as it does today for an amount of 0. With a base amount of 0, both constructors and both flag values give no badge, as before.

The entity's size does not depend on the badge. Width is the larger of the panel width and the price label width, and height is panel height plus price label height. The badge sits inside the panel's bounds, so turning it off moves nothing. The panel still sits centred and the price label still sits under it. The touch listener is still handed over as the last step of the constructor that does the work, so the comment saying so remains true.

One edge case is calling removeFirstChargeBadge on a tile built with false. It still posts the task. That is the same situation as a tile today whose amount was 0 or whose double money was inactive, where firstChargeBadge is also null. The update task therefore probably already copes with a missing badge, though that is worth checking. I leave removeFirstChargeBadge unchanged, since its queued behaviour is something callers may rely on. BuyMoneyLabel still receives the entity and the amount as before.

A test should pin down three things. First, the two-argument constructor still attaches the badge when double money is active and the amount is positive. Second, the three-argument constructor with false leaves firstChargeBadge null and isFirstChargeBadgeAllowed false under those same conditions. Third, the entity's width and height are identical between the two for a given type.

@@ -11,8 +11,11 @@
 	private final Sprite panel;
 	Sprite firstChargeBadge;
 	private final PropPriceEntity priceLabel;
+	// Whether the caller allows the first-charge badge on this tile at all.
+	private final boolean allowFirstChargeBadge;
 
-	private Sprite buildPanel(final BuyMoneyType type) {
+	private Sprite buildPanel(final BuyMoneyType type,
+			final boolean allowFirstChargeBadge) {
 
 		final Sprite panel = new Sprite(0, 0, 190, 239,
 				BubbleApplication.getTextureRegion("buy_money_bg.png"));
@@ -23,9 +26,10 @@
 				150);
 		panel.c(label);
 
-		// The badge is added only on a first charge with an amount above 0. Otherwise
-		// firstChargeBadge stays null.
-		if (BubbleApplication.getInstance().isDoubleMoneyActive()) {
+		// The badge is added only when the caller allows it, on a first charge with an
+		// amount above 0. Otherwise firstChargeBadge stays null.
+		if (allowFirstChargeBadge
+				&& BubbleApplication.getInstance().isDoubleMoneyActive()) {
 			// 大于0时才显示翻倍
 			if (amount > 0) {
 
@@ -50,10 +54,33 @@
 
 	}
 
+	/**
+	 * Whether this tile was built allowing the first-charge badge. A tile built
+	 * without permission never shows the badge, whatever the double-money state.
+	 */
+	public boolean isFirstChargeBadgeAllowed() {
+
+		return this.allowFirstChargeBadge;
+
+	}
+
 	public BuyMoneyEntity(final BuyMoneyType type,
 			final org.anddev.andengine.ext.TouchInterceptor touchListener) {
 
-		this.panel = this.buildPanel(type);
+		this(type, touchListener, true);
+
+	}
+
+	/**
+	 * Builds a buy-money tile. When allowFirstChargeBadge is false the first-charge
+	 * badge is never shown, even while double money is active.
+	 */
+	public BuyMoneyEntity(final BuyMoneyType type,
+			final org.anddev.andengine.ext.TouchInterceptor touchListener,
+			final boolean allowFirstChargeBadge) {
+
+		this.allowFirstChargeBadge = allowFirstChargeBadge;
+		this.panel = this.buildPanel(type, allowFirstChargeBadge);
 
 		this.priceLabel = new PropPriceEntity(MoneyUnit.rmb);
 		this.priceLabel.setPrice(MoneyUnit.rmb, type.getPrice());
